The refund detail dialog's title counts every refunded item, but the list under it never shows more than four. When a refund covers six items, the title says six, four rows appear, and the merchant has no way to see the other two without leaving the dialog.

When there are more than four items, the dialog should say so and let the merchant switch between the short list and the full list in place. Refunds with four or fewer items should look exactly as they do now. The shortened list should also stop depending on the caller's list, so later changes to that list cannot affect it.

Today the dialog builds everything once in init. The title is formatted from the full size of getRefundItemList(). The adapter gets either subList(0, 4) or the whole list, depending on whether there are more than four items. After that, RecyclerViewUtil.initRecyclerView wires the RecyclerView to that adapter. Nothing changes afterwards, and the only interactive element is the sure button, which dismisses the dialog.

The mismatch is built into the code. A comment in init says so directly: six items give a title with 6 while the list shows 4. For a merchant deciding whether to accept a refund, the hidden rows are the ones they cannot check. The dialog offers no hint that rows are missing and no way to reach them. The file header also promises "up to four refunded goods". That header will need to describe the new behaviour once the list can expand.

I want a collapsed state and an expanded state, with the title as the toggle. The layout already has a tv_title TextView, and making it clickable needs no new view ids. Adding a separate "more" view would mean either touching the layout resource or creating a view in code and inserting it next to the RecyclerView. I do not know what kind of ViewGroup the parent is, so I would be guessing at layout params. The title is already the line that states the count, so a short hint there reads naturally: "（点击查看全部）" when collapsed and "（点击收起）" when expanded. The hint appears only when the count is over the limit, so small refunds keep exactly the title they have now.

I will replace the literal 4 with a constant, COLLAPSED_ITEM_COUNT. The limit is now read in four places: the click-listener decision, the collapsed check, the subList bound, and the hint condition. A bare number repeated four times is easy to get out of step. The comparison stays strict (greater than). With exactly four items the list is complete, so there is no hint, no listener, and the title stays as it is today.

Switching states needs two new pieces of state. The title view moves from a local variable to a field, mTvTitle, so it can be updated after init, and a boolean mExpanded records the current state. A private bindItems method does the work that init did inline. It decides between the shortened and the full list, creates the RefundGoodsInfoAdapter, and sets the title text, including the hint when it applies. init calls it once before RecyclerViewUtil.initRecyclerView, so the first display goes through the same utility as before. The title's click handler flips mExpanded, calls bindItems again, and passes the new adapter to mRecyclerView.setAdapter. The layout manager that the utility probably installed remains in place.

I am building a fresh adapter rather than updating the existing one and calling notifyDataSetChanged. I do not know whether RefundGoodsInfoAdapter keeps the list reference it receives or copies it. Swapping in a new adapter works either way and uses only the constructor the file already calls. The cost is negligible, since the adapter only changes when someone taps the title.

The shortened list needs care. Right now the adapter gets subList(0, 4), which is a view backed by the caller's list, not a copy. If the caller later changes that list structurally, the view fails with ConcurrentModificationException the next time the adapter reads it during a rebind or scroll. Now that the dialog stays interactive and rebinds on taps, that risk grows. In the collapsed case bindItems wraps the sub-list in a new ArrayList, so the adapter holds an independent list of the first four entries. The expanded case, and any refund with four or fewer items, still receives the original list, as lists of four or fewer do today. The comment next to the initRecyclerView call currently describes the backed view, so I will rewrite it to describe the copy.

The click listener is attached only when there are more than COLLAPSED_ITEM_COUNT items. For a refund with three items, tapping the title does nothing, and because bindItems adds no hint the title is unchanged. That keeps short refunds identical to today's output. The listener is set up in init before mRecyclerView is assigned a few lines later. That is safe because a tap cannot arrive until the dialog is shown, which happens after init finishes.

Example with six items. Now: the title reads "用户申请退款6件商品", four rows appear, and rows five and six cannot be reached. After the change: the dialog opens collapsed with "用户申请退款6件商品（点击查看全部）" over four rows. One tap shows all six rows with "用户申请退款6件商品（点击收起）", and another tap returns to four rows with the first title. Example with four items. Before and after: the title is "用户申请退款4件商品", all four rows appear, and the title does not respond to taps.

Some things stay as they are. The reason field's visibility logic, the ¥ refund fee text, the cancel settings, and the window gravity and width are all outside this work and untouched. The constructor signature is unchanged, so the presenter that calls new RefundDetailDialog(context, result.getData()).show() compiles and behaves the same, except for the new toggle on long refunds. The OnClickItemListener interface and its setter remain. They describe item clicks, which is a different thing from this toggle, so I am not reusing them.

A test should cover several cases. Five items should give four rows and the "查看全部" hint. One simulated tap on the title should give five rows and the "收起" hint, and a second tap should return to four. Exactly four items should give no hint, and tapping should leave the row count alone. A further test should structurally modify the caller's list after the dialog is built, then force a rebind in the collapsed state, and confirm that nothing throws, which shows the adapter no longer holds a backed view.

The only new import is java.util.ArrayList. The diamond in new ArrayList<>(...subList(...)) takes its element type from the sub-list, so I do not need the refund item type spelled out in this file.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of a refund request: a title with the item count, the optional reason, up to
- * four refunded goods in a list, and the refund amount. All data comes from the SimpleRefundDetail
+ * Shows a summary of a refund request: a title with the item count, the optional reason, the
+ * refunded goods in a list (the first four by default; tapping the title toggles between those and
+ * all of them when there are more), and the refund amount. All data comes from the SimpleRefundDetail
  * given to the constructor. That object must be non-null with a non-null item list and refund fee,
  * because init dereferences them directly. The sure button only closes the dialog.
  */
@@ -24,10 +25,17 @@
 import com.fenvalin.redianbusiness.module.business.home.adapter.RefundGoodsInfoAdapter;
 import com.fenvalin.redianbusiness.module.entity.SimpleRefundDetail;
 
+import java.util.ArrayList;
+
 /**
  * 退款信息
  */
 public class RefundDetailDialog extends Dialog {
+
+    /**
+     * 收起状态下最多显示的商品数
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
 
     private View mDialogView;
 
@@ -48,6 +56,13 @@
 
     private EditText mEtReason;
 
+    private TextView mTvTitle;
+
+    /**
+     * 是否展开显示全部商品
+     */
+    private boolean mExpanded;
+
     public RefundDetailDialog(@NonNull Context context, SimpleRefundDetail data) {
         super(context, R.style.TakePhoneDialog);
         mData = data;
@@ -62,10 +77,19 @@
                 dismiss();
             }
         });
-        TextView title = mDialogView.findViewById(R.id.tv_title);
-        // The count is the full list size, not the number of rows shown. For example, 6 items give
-        // a title with 6 while the list shows 4.
-        title.setText(String.format("用户申请退款%d件商品", mData.getRefundItemList().size()));
+        mTvTitle = mDialogView.findViewById(R.id.tv_title);
+        // The count is always the full list size. When more than COLLAPSED_ITEM_COUNT items exist the
+        // title also carries a hint, and tapping it toggles between the first rows and all rows.
+        if (mData.getRefundItemList().size() > COLLAPSED_ITEM_COUNT) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpanded = !mExpanded;
+                    bindItems();
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+            });
+        }
 
         // The EditText is used for display only. Its visibility is set in both branches, so a null
         // or empty reason (TextUtils.isEmpty treats both as empty) hides it.
@@ -77,11 +101,11 @@
             mEtReason.setVisibility(View.VISIBLE);
             mEtReason.setText("申请理由：" + mData.getRefundReason());
         }
-        //只显示四个商品
-        mAdapter = new RefundGoodsInfoAdapter(mData.getRefundItemList().size() > 4 ? mData.getRefundItemList().subList(0, 4) : mData.getRefundItemList());
+        //默认只显示四个商品
         mRecyclerView = mDialogView.findViewById(R.id.recyclerView);
-        // The adapter receives subList(0, 4), a view backed by the original list rather than a
-        // copy, when there are more than four items. Lists of four or fewer are passed whole.
+        bindItems();
+        // When collapsed, bindItems copies the first rows into a new list, so the adapter never holds
+        // a view backed by the caller's list. Lists of four or fewer are passed whole.
         RecyclerViewUtil.initRecyclerView(mRecyclerView, mAdapter);
 
         TextView realRefund = mDialogView.findViewById(R.id.tv_real_refund);
@@ -99,6 +123,24 @@
         window.setAttributes(params);//保存设置;
     }
 
+    /**
+     * 根据展开状态创建商品列表的adapter并刷新标题
+     */
+    private void bindItems() {
+        int total = mData.getRefundItemList().size();
+        boolean collapsed = !mExpanded && total > COLLAPSED_ITEM_COUNT;
+        if (collapsed) {
+            mAdapter = new RefundGoodsInfoAdapter(new ArrayList<>(mData.getRefundItemList().subList(0, COLLAPSED_ITEM_COUNT)));
+        } else {
+            mAdapter = new RefundGoodsInfoAdapter(mData.getRefundItemList());
+        }
+        String title = String.format("用户申请退款%d件商品", total);
+        if (total > COLLAPSED_ITEM_COUNT) {
+            title += mExpanded ? "（点击收起）" : "（点击查看全部）";
+        }
+        mTvTitle.setText(title);
+    }
+
     public interface OnClickItemListener {
 
         void onClickItem(int index);
